When a camera panel action does nothing, the log rarely says why. Asking for an action that has no registered class, or whose class yields no adapter, gives null in silence, and an exception there only prints a stack trace. Registration is vague too: a rejected return type shows only as "instance=false", a null map leaves no line, a replaced class goes unmentioned, and the error line hides the real cause. Please make setup, lookup, registration, pause and release explain themselves in the log under the existing tag, without changing what callers get back.

The need here is plain once I read the lookup as someone debugging a dead button. `getActionAdapter` has several ways to end in null: the name has no class, the class hands back no adapter, or something throws. The caller receives the same null for all of them. Only the exception leaves any trace, and that is a bare `printStackTrace`, which carries neither the `TAG` nor the requested action name. Someone filtering by the tag sees nothing at all.

The lookup has a quieter trap as well. A new adapter is stored under `baseAction.getActionName()`, not under the name that was asked for. If the two differ, the adapter is returned and appears to work, but a later request for the same name does not find it and builds another. Each new one then displaces the one stored under the reported name. Nothing is thrown and nothing is null, so this can only be noticed if the code says so.

Registration already logs something, but it stops short where the detail matters. For an annotated method it prints the method name and then `instance=` with a boolean. The check asks whether the return type can hold `actionAdapterMap`, which is a `ConcurrentHashMap`. A method declared to return `HashMap` therefore fails it, even though its contents would be perfectly usable. A reader who sees `instance=false` has to open the source to learn what was tested and that the method was never called.

The failure line in `register` has a different defect. It concatenates the caught exception, and when the invoked method itself throws, reflection wraps the original in an `InvocationTargetException`. If the annotated method throws an `IllegalStateException` with the message "no device", the present text is `register error=java.lang.reflect.InvocationTargetException`. With the new text the same input gives `register error=java.lang.IllegalStateException: no device at`, followed by the top stack frame and the method name. That one line is enough to go to the fault.

For the lookup, I take a request for "zoom" while only "talk" is registered. Today it returns null and writes nothing. Afterwards it still returns null, but the log reads `getActionAdapter: no class registered for zoom, registered=[talk]`. Printing the known names beside the missing one exposes a typing slip immediately, and an empty list points to a lookup after `release` or before any registration. Those are very different mistakes that look identical from outside.

I want to keep null as the answer in every one of these cases. Throwing, or returning some result object with a reason, would give better information to the caller in principle, but it would change the contract for every panel that uses the helper. `BaseCameraMVPActivity` constructs it with itself as the listener and calls `onPause` and `release` on it, and its `actionHoldHelper` field is public, so other screens probably reach the lookup through that field. Diagnostics should not oblige any of them to change.

The level of each message deserves some thought. I use `L.e` where something is wrong in the code: a class without an adapter, a mismatched name, an unusable return type, a null map, an exception. A missing class gets `L.i`, because a panel probably asks for actions that a given device does not offer, and an error for each would be misleading. I stay with `L.i` and `L.e` in their tag and text form, as the helper already uses them that way, and I log class, method and action names, counts, true/false flags and the exception text with its top stack frame only.

Before a class is instantiated, I log which class is being created for which action. This matters for exceptions, because `clazz` belongs to the `try` block and is out of scope in the handler. Moving its declaration outward just for a message would disturb the method more than it is worth. The creation line comes directly before the error line in the ordinary case, so together they give the class, the action and the cause. The stack trace is still printed too, since it carries the full depth.

Replaced registrations need their own treatment, because `putAll` overwrites silently. Suppose "talk" maps to class A and an annotated method returns a map in which "talk" maps to class B. The registry ends up with B today and will still end up with B, but the log will now name the action and both classes. It also says whether an adapter is already cached under that name, because in that case lookups keep getting the adapter built earlier and the new class has no visible effect. Registering the same class again is harmless and stays quiet.

That comparison has to run before the merge, since the old class is gone afterwards, and that placement makes it delicate. `actionAdapterMap.get` throws on a null key, and a throw there would prevent `putAll` from running at all, whereas today the entries preceding the bad one may already have been merged. So the comparison passes over entries with a null name or a null class and leaves `putAll` to reject them as it does now. It also treats keys and values as plain objects, because the cast from the reflective result is unchecked and a wrongly typed value should not start failing in a log helper.

I also want a closing line for registration that gives the number of annotated methods and the resulting action names. The scan uses `getDeclaredMethods`, so methods inherited from a parent are not seen. Registering an object whose annotated method lives on its superclass produces no `method:` line, which is easy to miss. A final `annotated=0` states the outcome outright, and the list of names next to it shows what the registry holds at that moment.

The lifecycle messages are small. The constructor reports the listener's class and the names it supplied, or that there was no listener, and using `TAG` there is safe because field initialisers run before the constructor body. In `onPause` I log the action name just before `cancel`, so that if `cancel` throws, the last line identifies the adapter responsible. In `release` the size and the cached names must be read before the maps are cleared, otherwise the line would always report emptiness.

Volume is the remaining concern. I add no message for a cache hit, since lookups may well be frequent and a successful repeat tells nobody anything. A name that misses will log every time it is requested. I accept that, because remembering which names were already reported would mean extra state to reset on `release`, and the repetition itself shows how often the panel is asking. The mismatched name also repeats, which is fitting, because each occurrence really does build another adapter.

A test should pin down behaviour first: null for an unknown name, for a class with a null adapter and for a throwing constructor, and an adapter returned even when the reported name differs. For `register`, it should check that a replacement still takes effect, that a map with a null class merges as far as `putAll` would take it, and that a throwing method does not stop the others. If `L` can be intercepted, it is worth asserting that the error line contains the underlying exception and the method name, and that a `HashMap` return type is reported as skipped.

@@ -12,6 +12,7 @@
 import com.tuya.smart.camera.panelimpl.base.action.base.BaseActionAdapter;
 import com.tuya.smart.camera.utils.L;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
     public ActionHoldHelper(ActionInitListener actionInitListener) {
         if (actionInitListener != null) {
             actionInitListener.onInitAction(actionAdapterMap);
+            L.i(TAG, "init: listener=" + actionInitListener.getClass().getName()
+                    + ", actions=" + actionAdapterMap.keySet());
+        } else {
+            L.i(TAG, "init: no listener");
         }
     }
 
@@ -44,7 +49,8 @@
      * Returns the cached adapter when there is one. Otherwise it needs a registered class with an
      * accessible no-argument constructor. The new adapter is cached under
      * baseAction.getActionName(), so later calls hit the cache only when that name equals
-     * actionName. Unknown names, a null adapter or any exception give null.
+     * actionName. Unknown names, a null adapter or any exception give null, and each of them is
+     * logged with the requested name, as is an action that reports a different name.
      */
     public BaseActionAdapter getActionAdapter(String actionName) {
         try {
@@ -54,19 +60,31 @@
             }
             Class<? extends BaseAction> clazz = actionAdapterMap.get(actionName);
             if (clazz != null) {
+                L.i(TAG, "getActionAdapter: create " + clazz.getName() + " for " + actionName);
                 BaseAction baseAction = clazz.newInstance();
                 if (baseAction != null) {
                     BaseActionAdapter actionAdapter = baseAction.getActionAdapter();
                     if (actionAdapter != null) {
                         actionAdapter.setAction(baseAction);
                         baseActionAdapter = actionAdapter;
-                        cacheAdapterMap.put(baseAction.getActionName(), baseActionAdapter);
+                        String reportedName = baseAction.getActionName();
+                        BaseActionAdapter previous = cacheAdapterMap.put(reportedName, baseActionAdapter);
+                        if (!reportedName.equals(actionName)) {
+                            L.e(TAG, "getActionAdapter: asked for " + actionName + " but " + clazz.getName()
+                                    + " reports " + reportedName + ", replaced cached=" + (previous != null));
+                        }
+                    } else {
+                        L.e(TAG, "getActionAdapter: " + clazz.getName() + " gave no adapter for " + actionName);
                     }
                 }
+            } else {
+                L.i(TAG, "getActionAdapter: no class registered for " + actionName
+                        + ", registered=" + actionAdapterMap.keySet());
             }
             return baseActionAdapter;
         } catch (Exception e) {
             e.printStackTrace();
+            L.e(TAG, "getActionAdapter error=" + describeError(e) + ", action=" + actionName);
             return null;
         }
     }
@@ -85,11 +103,13 @@
 
         Class<?> clazz = object.getClass();
         L.i(TAG, "register:clazz=" + clazz);
+        int annotatedCount = 0;
         Method[] methodList = clazz.getDeclaredMethods();
         if (methodList != null) {
             for (Method method : methodList) {
                 ActionAnnotation annotation = method.getAnnotation(ActionAnnotation.class);
                 if (annotation != null) {
+                    annotatedCount++;
                     L.i(TAG, "method: " + method.getName());
                     boolean instance = method.getReturnType().isInstance(actionAdapterMap);
                     L.i(TAG, "instance=" + instance);
@@ -101,16 +121,24 @@
                             Map<String, Class<? extends BaseAction>> map = (Map<String, Class<? extends BaseAction>>) (invoke);
                             if (map != null) {
                                 L.i(TAG, "invoke=" + invoke);
+                                logReplacedClasses(method, map);
                                 actionAdapterMap.putAll(map);
+                            } else {
+                                L.e(TAG, "register: " + method.getName() + " returned null, nothing added");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            L.e(TAG, "register error=" + e);
+                            L.e(TAG, "register error=" + describeError(e) + ", method=" + method.getName());
                         }
+                    } else {
+                        L.e(TAG, "register: skipped " + method.getName() + ", return type "
+                                + method.getReturnType().getName() + " cannot hold "
+                                + actionAdapterMap.getClass().getName());
                     }
                 }
             }
         }
+        L.i(TAG, "register done: annotated=" + annotatedCount + ", actions=" + actionAdapterMap.keySet());
     }
 
     /**
@@ -123,6 +151,7 @@
             for (Map.Entry<String, BaseActionAdapter> entry : entries) {
                 BaseActionAdapter baseActionAdapter = entry.getValue();
                 if (baseActionAdapter.isWorking()) {
+                    L.i(TAG, "onPause: cancel working action=" + entry.getKey());
                     baseActionAdapter.cancel(this);
                 }
             }
@@ -133,10 +162,48 @@
      * After this, getActionAdapter returns null for every name until entries are added again.
      */
     public void release() {
+        L.i(TAG, "release: actions=" + actionAdapterMap.size() + ", cached=" + cacheAdapterMap.keySet());
         actionAdapterMap.clear();
         cacheAdapterMap.clear();
     }
 
+    /**
+     * Logs each name in map that is already registered with another class; call it before the
+     * merge. cached=true means an adapter built earlier is still returned for that name. Entries
+     * with a null name or class are passed over, so that the merge itself rejects them.
+     */
+    private void logReplacedClasses(Method method, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            Object newClass = entry.getValue();
+            if (name == null || newClass == null) {
+                continue;
+            }
+            Object oldClass = actionAdapterMap.get(name);
+            if (oldClass != null && !oldClass.equals(newClass)) {
+                L.i(TAG, "register: " + method.getName() + " replaces " + name
+                        + ", old=" + oldClass + ", new=" + newClass
+                        + ", cached=" + cacheAdapterMap.containsKey(name));
+            }
+        }
+    }
+
+    /**
+     * One-line text for a failure: the exception and its top stack frame. What an invoked method
+     * threw is taken out of its InvocationTargetException first.
+     */
+    private String describeError(Exception e) {
+        Throwable error = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            error = e.getCause();
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length == 0) {
+            return error.toString();
+        }
+        return error + " at " + trace[0];
+    }
+
     public interface ActionInitListener {
         void onInitAction(Map<String, Class<? extends BaseAction>> actionAdapterMap);
     }
